An outlet's reviews can only be read in the order the server sends them, so anyone looking for the best or worst experiences has to scroll through everything. Let the user choose between the received order, highest rating first and lowest rating first, opened by tapping the review count label, which should carry a small arrow when there is more than one review to sort. Equal ratings keep their received order, and reviews without a usable rating come last in both rated orders. The received order stays the default, and the choice should survive rotation.

The list on this screen has exactly one order. Each review goes into `reviews` as it is read, and when the loop is done that same list is handed to a new `ReviewAdapter`. Nothing between those two points looks at the rating, although the `rating` string is right there, passed into the `ReviewModel` constructor just before the model is added. The screen therefore knows what it needs for a useful order and never offers it.

That matters because ratings are what this screen is about. Someone deciding on an outlet usually wants the complaints or the praise first, and with a long list in received order both are scattered. Three orders cover this: as received, highest first and lowest first. I keep received order as the default, so a user who never touches the control sees the same sequence as today.

The first question is where the comparator gets its rating. The natural choice would be to ask the model, but I only know how `ReviewModel` is constructed here, and whether it offers a getter for the rating would still have to be checked. I would rather not make this change depend on that. Instead I keep `reviewRatings`, a list that receives one number right after each model is added, so index i in one list always belongs to index i in the other.

With two parallel lists, sorting one of them in place would break the pairing. So `showReviews` builds a list of positions, sorts those by looking up their ratings, and then copies the models into a fresh list in the resulting order. `reviews` itself is never rearranged. That also makes going back to the received order trivial: the positions are simply left unsorted, and no second copy of the original sequence has to be remembered.

The rating arrives as text, so it has to be parsed before it can be compared. Comparing the strings directly would be tempting and wrong: "10" sorts before "9", and an empty string sorts before everything. I parse with `Float.parseFloat` rather than as an int, because a value such as "4.5" would otherwise be thrown away. When the text is not a number, `parseRating` returns -1 to mark the review as unrated; the review is still listed and only its place in a rated order is affected.

Unrated reviews need care in the ascending order. With highest first, -1 falls to the end on its own. With lowest first, a plain ascending comparison would put the unrated ones at the top, ahead of real one-star reviews, which is the opposite of what the user asked for. So the comparator only compares ascending when both ratings are zero or above; in every other case it uses the descending comparison, which pushes the negative marker to the end. Two unrated reviews compare as equal.

Take five reviews received with ratings "3", "5", "", "4" and "5", at positions 0 to 4. Under the present lines they appear as 0, 1, 2, 3, 4, whatever the user would prefer. With highest first they become 1, 4, 3, 0, 2: the two fives, the four, the three, then the unrated one. With lowest first they become 0, 3, 1, 4, 2. The unrated review is last both times, and the two fives keep their received order, because `Collections.sort` is stable.

For the control I want something already on the screen. The review count label is the natural handle: it describes the list, and tapping it to arrange the list reads sensibly. The alternative is a new button, which needs a layout change, or an options menu, which needs an action bar that this screen probably does not use, given that it binds its own back button. I also considered cycling through the orders on each tap, but then the user has to guess what the next tap will do.

So the tap opens a dialog with a single-choice list. It shows all three orders at once with the current one marked, and choosing an entry applies it and closes the dialog. The order constants double as the positions in that list, which keeps `sortOrder` and the marked entry in step without a mapping; a comment on the constants says so, since reordering the labels alone would break it. The labels are literals in the code, so no resource file has to change for this.

A tappable label that looks like plain text would go unnoticed, so I put a small platform arrow at its right edge. The arrow and the listener are set only when more than one review has been loaded. With a single review, today's lines show that one review and the new ones show exactly the same, with no arrow and no dialog, because there is nothing to sort. An empty list still gets an empty adapter, as now. One thing to check is whether the layout already gives the label a drawable, since the call would replace it.

Rotation is the other case worth handling. Recreating the activity runs `onCreate` again and starts `reviews` from an empty list, so a chosen order held only in a field would silently fall back to the default. I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate`, before anything is loaded. As the loaded reviews are then put on screen through `showReviews`, the restored order applies on the first display, and the dialog marks the right entry.

Every order change creates a new `ReviewAdapter` over the rearranged list, the same way the list is filled today. Notifying the existing adapter would need it to share a list that is mutated underneath it, and I have not confirmed how the adapter holds its data. A new adapter also starts the list from the top, which is what one wants after asking for the highest ratings first. For a list of reviews this cost is small.

For callers nothing changes. `DetailsOffersActivity` opens this screen with only an `outlet_id` extra and goes on doing so; I add no new extra and no new requirement. The order is purely a matter of this screen, so the server is not asked for anything different either. What a user notices is limited to the arrow, the tap and the dialog, plus the order they pick.

A test should load the five-review example and check that the adapter's sequence is unchanged by default, then pick each rated order and check the two sequences above, including the tie between the fives and the unrated review at the end. Returning to the received order should give back the original sequence. I would also check that a single review leaves the label without a click listener, and that recreating the activity with a saved order shows the reviews in that order once they have loaded.

@@ -10,8 +10,10 @@
 package com.torrorex.mydiscounter.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 import com.torrorex.mydiscounter.Utilities.jsonparserget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +66,23 @@
     JSONObject responseJson = null;
     Bundle extras;
 
+    /**
+     * Orders for the review list. The values are also the positions in the sort dialog.
+     */
+    static final int SORT_AS_RECEIVED = 0;
+    static final int SORT_HIGHEST_FIRST = 1;
+    static final int SORT_LOWEST_FIRST = 2;
+
+    int sortOrder = SORT_AS_RECEIVED;
+
+    /**
+     * Always in the order the server sent them; showReviews arranges a copy.
+     */
     ArrayList<ReviewModel> reviews;
+    /**
+     * The rating of each entry in reviews, at the same index; -1 where it is not a number.
+     */
+    ArrayList<Float> reviewRatings;
 
     TextView noDataText;
 
@@ -137,6 +157,12 @@
 
 
         reviews = new ArrayList<ReviewModel>();
+        reviewRatings = new ArrayList<Float>();
+
+        // Keeps the chosen order when the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sort_order", SORT_AS_RECEIVED);
+        }
 
         reviewList = (RecyclerView) findViewById(R.id.recyclerreview);
         reviewList.setHasFixedSize(false);
@@ -157,6 +183,68 @@
             Toast.makeText(this, "Please check Internet connection..", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_order", sortOrder);
+    }
+
+    private float parseRating(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the list with the loaded reviews in the chosen order. Equal ratings keep the order in
+     * which they were received.
+     */
+    private void showReviews() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < reviews.size(); i++) {
+            positions.add(i);
+        }
+
+        if (sortOrder != SORT_AS_RECEIVED) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    float firstRating = reviewRatings.get(first);
+                    float secondRating = reviewRatings.get(second);
+                    if (sortOrder == SORT_LOWEST_FIRST && firstRating >= 0 && secondRating >= 0) {
+                        return Float.compare(firstRating, secondRating);
+                    }
+                    // Descending; this also puts unrated reviews last in both orders.
+                    return Float.compare(secondRating, firstRating);
+                }
+            });
+        }
+
+        ArrayList<ReviewModel> arranged = new ArrayList<ReviewModel>();
+        for (int position : positions) {
+            arranged.add(reviews.get(position));
+        }
+        ReviewAdapter reviewAdapter = new ReviewAdapter(getApplicationContext(), arranged);
+        reviewList.setAdapter(reviewAdapter);
+    }
+
+    private void showSortDialog() {
+        String[] orders = {"As received", "Highest rating first", "Lowest rating first"};
+        new AlertDialog.Builder(this)
+                .setTitle("Sort reviews")
+                .setSingleChoiceItems(orders, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        showReviews();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class reviewtask extends AsyncTask<String, Void, String> {
@@ -212,12 +300,24 @@
                                 // The reviews list is never cleared, so it grows only within this
                                 // single task run.
                                 reviews.add(model);
+                                reviewRatings.add(parseRating(rating));
                                 System.out.println("sjglfdxhjgkhdfikxg" + reviews);
 
                             }
                         }
-                        ReviewAdapter reviewAdapter = new ReviewAdapter(getApplicationContext(), reviews);
-                        reviewList.setAdapter(reviewAdapter);
+                        showReviews();
+
+                        // Sorting is offered only when there is something to sort.
+                        if (reviews.size() > 1) {
+                            reviewCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                    android.R.drawable.arrow_down_float, 0);
+                            reviewCountText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showSortDialog();
+                                }
+                            });
+                        }
 
                         // Shown exactly as the server sends it, with no number formatting.
                         outletData = responseJson.getString("outlet_data");
